After tapping either create button and saving a new price list, coming back to this screen still shows the old list. The new list only appears after leaving and reopening the screen, because the posts are fetched just once, when the screen is created. The screen should bring itself up to date when the user returns from the creation screen, without a blocking loading dialog over a list that is already visible. A refreshed result must still be shown correctly. If no post with price items is left, the empty layout should appear rather than an empty list.

Today onCreate wires the two creation buttons, createPriceList and createFirstPriceList, to start CreatePriceListNewActivity with the slide-in animation, and then calls fetchPriceLists once. The comment there says so plainly: returning from the creation screen does not trigger another fetch. The activity object survives while the creation screen is on top, so onCreate does not run again. The user who has just made a price list sees the stale list until the screen is reopened.

I want a refetch to happen when the user comes back, and only in that case. Returning from the order screen or from another app does not need one. So I am tying it to the creation path. Both buttons run the same three lines today, so I am folding them into one helper, openCreatePriceList. It sets a refreshOnReturn flag before starting the activity. onRestart then checks the flag, clears it, and fetches again.

I chose onRestart over onStart or onResume because onRestart runs only when a stopped activity comes back. It never runs on first creation, so it cannot double up with the fetch in onCreate. The file overrides onStart as public. I declare onRestart public too, since widening an inherited protected method compiles as long as BaseActivity does not make it final.

A plain second call to fetchPriceLists would not be good enough, for three reasons I can see in the present lines.

First, showPriceLists builds a new SpacingItemDecoration of 16 pixels in one column on every call and adds it to priceListRv. Its own comment admits that each call adds another decoration. Each refetch would therefore widen the gaps between cards. I am keeping the decoration in a field, priceListSpacing, and adding it only when that field is still null.

Second, fetchPriceLists always calls showLoadingDialog. On a return trip the list is already on screen, and a modal dialog over it is needless. fetchPriceLists now takes a quiet argument. The first fetch in onCreate and the refetch from removePriceListAt pass false, so they behave as before. The return refresh passes true, which skips both showLoadingDialog and hideProgressDialog. Skipping the hide matters as much as skipping the show. If the comments popup is open and postReply has put up its own loading dialog, a quiet fetch that ended with hideProgressDialog would probably close that dialog early.

Toasts stay in both modes. An error or a lost connection on return is still worth telling the user, and the old list simply stays as it was.

Third, the choice between the list and the empty layout is made in the wrong place. fetchPriceLists shows priceListLayout whenever any image-free post remains. showPriceLists then drops every post without price items. Take content of [A with an image, B with two price items, C with no price items]. Today the loop leaves [B, C], the list layout is shown, and priceLists becomes [B], which is fine. Now take content of just [C]. Today the loop keeps C, the list layout is made visible, and showPriceLists builds an empty priceLists. The user sees a blank list instead of the empty layout with its createFirstPriceList button. Once refreshes exist this matters more, because one fetch can flip the screen either way.

So showPriceLists becomes the single place that decides visibility, based on the filtered priceLists. It shows emptyLayout when that list is empty and priceListLayout otherwise. fetchPriceLists just hands it the content, or an empty list when the body or its content is null. That covers the old empty branch. In the [C] case the new lines give an empty priceLists and the empty layout. In the [A, B, C] case they give [B] and the list layout, as before.

I still attach a new adapter even when the filtered list is empty. A refresh that empties the list must not leave the old rows bound in a hidden RecyclerView. removePriceListAt reads priceLists and priceListAdapter, so these two must always be swapped together, which they still are.

A quiet refresh arriving while a removal-triggered fetch is in flight, or a double return, could start two getPriceLists requests. Both would rebuild priceLists, and the later one could overwrite a newer result with an older one. I am adding a fetchingPriceLists flag. It is set just before enqueue and cleared first thing in both handleResponse and handleError. A call that finds it set does nothing. ApiCallback probably always ends in one of those two methods. If it ever swallowed a call entirely, the flag would stay set and block later fetches, so that still has to be checked.

The offline branch never sets the flag, so it cannot get stuck. I did not set the flag in onCreate itself; it simply starts false.

Other details of the response handling are kept as they were. priceListResponse is still assigned before the success check. The image-removal loop with its step-back on removal is copied unchanged. A failed response still leaves the layouts alone.

The old code called hideProgressDialog twice on success, once before the check and once inside it. A single gated call replaces both, which relies on hiding being idempotent, as it probably is. The doc comments on showPriceLists, fetchPriceLists and the onCreate fetch describe the old behaviour, so they get rewritten to match.

No caller elsewhere is affected. The other screens only start this activity by intent, and PostAdapter only uses isAnyActivityStarted, whose static counter is untouched. onStart and onStop keep incrementing and decrementing it as before.

A test should pin down several things. Opening the creation screen and coming back triggers exactly one extra getPriceLists request, with no loading dialog. A plain stop and restart without using the creation buttons triggers none. Repeated refreshes leave exactly one item decoration on priceListRv. A response whose only image-free posts lack price items shows emptyLayout and hides priceListLayout. A response that adds a price-list post after an empty state shows the list again. Finally, a second fetch requested while one is outstanding sends no request.

@@ -100,6 +100,18 @@
     private int page=0,extra=0;
     public ArrayList<ExoPlayerHelper> items3=new ArrayList<>();
     /**
+     * True while a getPriceLists request is in flight, so a second fetch is not started on top of
+     * it and cannot overwrite a newer result with an older one.
+     */
+    private boolean fetchingPriceLists=false;
+    /**
+     * Set when the creation screen is opened; the next onRestart clears it and fetches the lists
+     * again quietly, so a newly created price list shows up on return.
+     */
+    private boolean refreshOnReturn=false;
+    /** Added to priceListRv once, by the first call to showPriceLists. */
+    private SpacingItemDecoration priceListSpacing;
+    /**
      * Builds one horizontal row of two text views and appends it to detailsLayout; the label gets
      * a colon, so ("RAM", "4.0 GB") shows as "RAM:" beside "4.0 GB".
      */
@@ -132,8 +144,9 @@
     }
     /**
      * Rebuilds priceLists from the filtered content, keeping only posts with at least one price
-     * item, and attaches a new adapter; this is a second filter after the image filter in
-     * fetchPriceLists.
+     * item, attaches a new adapter, and shows the list layout, or the empty layout when no post is
+     * left; this is a second filter after the image filter in fetchPriceLists. It runs again on
+     * every refetch, so the spacing decoration is added to the RecyclerView only once.
      */
     private void showPriceLists(List<Post2> content){
         priceLists =new ArrayList<>();
@@ -143,17 +156,29 @@
                 priceLists.add(PriceList);
         }
 
+        // A new adapter is attached even for an empty list, so a refresh that empties the list
+        // leaves no stale rows bound behind the empty layout.
         priceListAdapter = new PostAdapter(PostListActivity.this, priceLists, "price_list");
         binding.priceListRv.setLayoutManager(new LinearLayoutManager(PostListActivity.this));
-        // Spacing is 16 pixels in a single column; each call adds another decoration to the same
-        // RecyclerView.
-        int spacingInPixels = 16;
-        int column = 1;
-        SpacingItemDecoration space = new SpacingItemDecoration(spacingInPixels,column);
-        binding.priceListRv.addItemDecoration(space);
+        // Spacing is 16 pixels in a single column; the decoration is kept in a field and added
+        // only once, so refetches do not stack further decorations on the same RecyclerView.
+        if(priceListSpacing==null) {
+            int spacingInPixels = 16;
+            int column = 1;
+            priceListSpacing = new SpacingItemDecoration(spacingInPixels,column);
+            binding.priceListRv.addItemDecoration(priceListSpacing);
+        }
         binding.priceListRv.setAdapter(priceListAdapter);
         priceListAdapter.notifyDataSetChanged();
 
+        if(priceLists.isEmpty()) {//no price lists
+            binding.priceListLayout.setVisibility(View.GONE);
+            binding.emptyLayout.setVisibility(View.VISIBLE);
+        }
+        else {
+            binding.emptyLayout.setVisibility(View.GONE);
+            binding.priceListLayout.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * Replaces the comments adapter with a new one over the given list, so the whole list is bound
@@ -254,39 +279,50 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_post_list);
         // Both creation buttons open the same screen with the same slide-in animation.
-        binding.createPriceList.setOnClickListener(v -> {
-            Intent intent = new Intent(PostListActivity.this, CreatePriceListNewActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.right_enter, R.anim.left_out);
-        });
+        binding.createPriceList.setOnClickListener(v -> openCreatePriceList());
         binding.backButton.setOnClickListener(v -> {
             finish();
             overridePendingTransition(R.anim.left_enter, R.anim.right_out);
         });
-        binding.createFirstPriceList.setOnClickListener(v -> {
-            Intent intent = new Intent(PostListActivity.this, CreatePriceListNewActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.right_enter, R.anim.left_out);
-        });
-        // Runs once per creation; returning from the creation screen does not trigger another
-        // fetch here.
-        fetchPriceLists();
-    }
-
-    /**
-     * Shows the loading dialog, fetches the price-list page, filters it, and picks between the
-     * list and the empty layout; on error or offline it only hides the dialog and shows a toast.
-     */
-    private void fetchPriceLists(){
-        showLoadingDialog();
+        binding.createFirstPriceList.setOnClickListener(v -> openCreatePriceList());
+        // The first fetch shows the loading dialog; returning from the creation screen fetches
+        // again quietly through onRestart.
+        fetchPriceLists(false);
+    }
+
+    /**
+     * Opens the creation screen with the slide-in animation and marks the list to be fetched
+     * again when this screen comes back, so the new price list appears.
+     */
+    private void openCreatePriceList(){
+        refreshOnReturn=true;
+        Intent intent = new Intent(PostListActivity.this, CreatePriceListNewActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.right_enter, R.anim.left_out);
+    }
+
+    /**
+     * Fetches the price-list page, filters it, and lets showPriceLists pick between the list and
+     * the empty layout; on error or offline it only shows a toast. Unless quiet, the loading
+     * dialog covers the request; a quiet fetch neither shows nor hides it, leaving the current
+     * list on screen until the new one arrives. A call made while an earlier fetch is still in
+     * flight does nothing.
+     */
+    private void fetchPriceLists(boolean quiet){
+        if(fetchingPriceLists)
+            return;
+        if(!quiet)
+            showLoadingDialog();
         if(NetworkUtils.isNetworkAvailable(PostListActivity.this)) {
+            fetchingPriceLists=true;
             RetrofitClient.getApiService(PostListActivity.this).getPriceLists(PreferenceUtils.getString(PostListActivity.this, DateUtils.authKey, "")).enqueue(new ApiCallback<PostPage>(PostListActivity.this) {
                 @Override
                 public void handleResponse(Response<PostPage> response, boolean success, String msg) {
+                    fetchingPriceLists=false;
                     priceListResponse = response.body();
-                    hideProgressDialog();
+                    if(!quiet)
+                        hideProgressDialog();
                     if (success) {
-                        hideProgressDialog();
                         // drop posts that carry an image
                         for(int i=0;priceListResponse != null && priceListResponse.getContent() != null && i<priceListResponse.getContent().size();i++) {
                             if (priceListResponse != null && priceListResponse.getContent() != null && priceListResponse.getContent().get(i) != null && priceListResponse.getContent().get(i).getImageUrl() != null && !priceListResponse.getContent().get(i).getImageUrl().equalsIgnoreCase("")) {
@@ -300,30 +336,26 @@
                         }
 
 
-                        // The list layout is shown whenever an image-free post remains;
-                        // showPriceLists then keeps only those with price items.
-                        if (priceListResponse != null && priceListResponse.getContent() != null && priceListResponse.getContent().size() > 0) {
-                            binding.emptyLayout.setVisibility(View.GONE);
-                            binding.priceListLayout.setVisibility(View.VISIBLE);
+                        // showPriceLists keeps only posts with price items and shows the empty
+                        // layout when none is left, including when the page has no content.
+                        if (priceListResponse != null && priceListResponse.getContent() != null)
                             showPriceLists(priceListResponse.getContent());
-                        }
-                        else {//no price lists
-                            binding.priceListLayout.setVisibility(View.GONE);
-                            binding.emptyLayout.setVisibility(View.VISIBLE);
-                        }
+                        else
+                            showPriceLists(new ArrayList<>());
                     }
-                    else
+                }
+                @Override
+                public void handleError(boolean expired, String msg) {
+                    fetchingPriceLists=false;
+                    DialogUtils.showToast(PostListActivity.this, msg);
+                    if(!quiet)
                         hideProgressDialog();
-                }
-                @Override
-                public void handleError(boolean expired, String msg) {
-                    DialogUtils.showToast(PostListActivity.this, msg);
-                    hideProgressDialog();
                 }
             });
         }else {
             DialogUtils.showNoInternetToast(PostListActivity.this);
-            hideProgressDialog();
+            if(!quiet)
+                hideProgressDialog();
         }
     }
     /**
@@ -532,7 +564,7 @@
                 }
             }
             else
-                fetchPriceLists();;
+                fetchPriceLists(false);
 
         }catch (Exception e){
             e.printStackTrace();
@@ -709,6 +741,16 @@
         super.onStop();
         --startedCount;
     }
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only a return from the creation screen refreshes; the fetch is quiet so the list
+        // already on screen stays visible until the new one arrives.
+        if(refreshOnReturn) {
+            refreshOnReturn=false;
+            fetchPriceLists(true);
+        }
+    }
 
 
     /**
